MainActivity's tab and back-key code is harder to follow than it needs to be. The tab titles and tab fragments go into two separate lists in two separate runs of calls, so adding or reordering a tab means editing both runs and keeping them in step by hand. The back-key handler also nests the whole rating dialog flow, including the email draft, inside one branch, and closes the activity in two different ways. I want this simplified so each tab is declared in one place and the back-key logic reads plainly. Tabs, dialog timing and every rating outcome must stay exactly as they are.

Today onCreate makes two empty lists and fills them in two separate blocks: three titles.add calls, then three fragments.add calls. The adapter in setupViewPager reads fragments.size() for the count and titles.get(position) for each tab label. So the pairing of a title with its page rests entirely on the two blocks having the same order and length. The comment above them even spells out which index means which page. Nothing in the code enforces that pairing. If someone adds a fourth fragment without a fourth title, getPageTitle(3) throws. If they reorder one block, the tabs quietly show the wrong labels.

The fix I want for this is a small private helper, addPage, that takes a title and a fragment and appends both. onCreate then makes three calls: addPage("Home", oldFragment), addPage("Funny", newFragment), addPage("About", aboutFragment). Each tab is declared on one line, and the two lists cannot drift apart as long as pages go in through that helper. I keep titles and fragments as the same package-private fields. The adapter still reads them directly, so setupViewPager needs no change. Its comment saying both lists must be filled first and stay the same length remains true; the helper is now how that holds. The result is the same as now. There are three pages, getCount returns 3, and getPageTitle(1) still returns "Funny" for newFragment.

I considered replacing the two lists with one list of title and fragment pairs. That would mean a new small type and rewriting the adapter. It would also drop the titles and fragments fields, which other code such as tests might read. The helper gets the same safety with much less churn.

The second awkward spot is onKeyDown. Inside the back-key branch there is a local isFirstBack, an if on it, the prefs write, the dialog construction, show, and a full anonymous RateListener. The listener holds a three-way branch, and one arm has an inline try/catch that builds and starts an email intent. The nesting goes five or six levels deep. The exit paths are also inconsistent: onCancel calls exitApp(), but the rate <= 1 arm calls MainActivity.this.finish() directly. exitApp() is just this.finish(), so both do the same thing. Using exitApp() in both makes that visible.

I plan to move the dialog flow into a private showRateDialog method and the email draft into a private openFeedbackEmail method. openFeedbackEmail keeps the same ACTION_SENDTO intent, the same mailto parts, and the same catch that only prints the stack trace. Only the location changes. Inside onKeyDown, the first-back branch reduces to reading the "first" flag, writing it false with commit(), and calling showRateDialog(). The else branch still calls exitApp(), and the method still returns true for the back key. The isFirstBack local goes away: the constructor only ever received it inside the branch where it was true, so showRateDialog passes true directly, and RateDialog gets the same argument as before.

Order matters in a few places. The prefs write must still happen before the dialog appears, so a cancel still means the dialog never returns. The comment above that code stays accurate because the write stays right there. Inside showRateDialog, show() is still called before setOnRateListener, as now. A test that presses back and then inspects the resulting Dialog should see no difference. That test calls onKeyDown with KEYCODE_BACK, and that entry point stays put.

For the rating mapping, the comment in onRate stays as written, since the boundaries do not move. rate <= 1 closes, rate < 5 opens the email draft, anything else opens the store page. With rate 1, the current code calls MainActivity.this.finish() and the new code calls exitApp(), so the activity closes either way. With rate 3, the current code runs the inline try/catch that starts the mailto intent, and the new code calls openFeedbackEmail(), which runs the identical try/catch. The activity stays open in both. With rate 5, both call openMarketPage(MainActivity.this), which is unchanged.

Back-key behaviour over time stays the same. On a fresh install the "first" key is missing, getBoolean returns the default true, the flag is written false, and the dialog shows. Every later press finds false and goes straight to exitApp(). Other key codes still fall through to super.onKeyDown.

The edge cases have the same outcomes as today. In the rate < 5 arm, a device with no mail handler still throws inside the try, gets logged, and leaves the activity open. A missing store launch intent is still handled inside openMarketPage, which I am not touching. openPrefs stays a field so its scope does not change.

A test should pin down that the pager has three tabs titled Home, Funny and About in that order. It should check that the first back press shows the dialog and leaves "first" false, and that a second back press finishes the activity. It should also cover one rating from each range: 1 finishes, 3 leaves the activity running, and 5 tries the store.

@@ -73,6 +73,11 @@
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+    /** Adds one tab: its title and its fragment go in together, so both lists share the index. */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
     /** 跳转到应用市场页面*/
     private void openMarketPage(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -89,6 +94,15 @@
     private void exitApp() {
         this.finish();
     }
+    /** Opens an email draft for feedback; a failure is only logged and the activity stays open. */
+    private void openFeedbackEmail() {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
+            startActivity(emailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /** 绑定布局及数据*/
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,16 +112,13 @@
         oldFragment = new OldFrag();
         newFragment = new NewFrag();
         aboutFragment = new GoToAboutPageFrag();
-        // Index i of titles names index i of fragments: Home is oldFragment, Funny is newFragment,
-        // About is aboutFragment.
+        // Each addPage call puts a title and its fragment at the same index: Home is oldFragment,
+        // Funny is newFragment, About is aboutFragment.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("Home");
-        titles.add("Funny");
-        titles.add("About");
-        fragments.add(oldFragment);
-        fragments.add(newFragment);
-        fragments.add(aboutFragment);
+        addPage("Home", oldFragment);
+        addPage("Funny", newFragment);
+        addPage("About", aboutFragment);
 
         setupViewPager();
     }
@@ -120,35 +131,9 @@
             // Defaults to true, so the dialog appears on the first back press after install. The
             // flag is written false right away, before any choice is made, so even a cancel means
             // the dialog never shows again.
-            boolean isFirstBack = openPrefs.getBoolean("first", true);
-            if (isFirstBack) {
+            if (openPrefs.getBoolean("first", true)) {
                 openPrefs.edit().putBoolean("first", false).commit();
-                RateDialog rateDialog = new RateDialog(this, isFirstBack);
-                rateDialog.show();
-                rateDialog.setOnRateListener(new RateDialog.RateListener() {
-                    @Override
-                    public void onCancel() {
-                        exitApp();
-                    }
-
-                    @Override
-                    public void onRate(int rate) {
-                        // Worked mapping: rate 0 or 1 closes the activity, 2 to 4 open an email
-                        // draft and leave the activity open, 5 or more open the store page.
-                        if (rate <= 1) {
-                            MainActivity.this.finish();
-                        } else if (rate < 5) {
-                            try {
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
-                                startActivity(emailIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            openMarketPage(MainActivity.this);
-                        }
-                    }
-                });
+                showRateDialog();
             } else {
                 exitApp();
             }
@@ -159,4 +144,28 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /** Shows the rating dialog of the first back press and routes the chosen rating. */
+    private void showRateDialog() {
+        RateDialog rateDialog = new RateDialog(this, true);
+        rateDialog.show();
+        rateDialog.setOnRateListener(new RateDialog.RateListener() {
+            @Override
+            public void onCancel() {
+                exitApp();
+            }
+
+            @Override
+            public void onRate(int rate) {
+                // Worked mapping: rate 0 or 1 closes the activity, 2 to 4 open an email
+                // draft and leave the activity open, 5 or more open the store page.
+                if (rate <= 1) {
+                    exitApp();
+                } else if (rate < 5) {
+                    openFeedbackEmail();
+                } else {
+                    openMarketPage(MainActivity.this);
+                }
+            }
+        });
+    }
 }
